The diagnostics dialog only shows icons: each row ends in a spinner, a check mark or a warning sign. When a device misbehaves in the field, whoever is helping has to ask the user to describe each icon one row at a time, and the missing-permissions detail is buried in a second prompt. Add a way to get a plain-text summary of what the dialog currently shows, copied to the clipboard from the dialog itself so it can be pasted into a message. Copying should leave the dialog open. OK should still close it.

Today every row of the dialog reports its result only visually. `stopProgress` hides the spinner, shows the image and hands the boolean to `setResource`, which picks `ic_ok` or `ic_warning`. After that the boolean is gone. Nothing on the view records which icon was chosen, so a text summary cannot be built from the views as they stand. The dialog itself has just an "OK" positive button and the sync icon.

The one thing I need is for each status image to remember its verdict. The cheapest place is `setResource`, because every row's final state passes through it. Setting the image view's tag to `isStatusOk` next to `setImageResource` gives me a Boolean I can read back later. A parallel map keyed by view id would also work, but it would have to be cleared whenever a row is hidden or restarted. The tag lives on the exact view the user is looking at, and it is replaced along with the view when `showDiagnosticsDialog` inflates a new one.

The second thing is deciding, for each row, whether to report it and how. I don't want to duplicate the visibility logic of the checks: template-only mode hiding the video row, offline templates hiding or reappearing, permissions hidden below Android 6.0, the device owner row shown only for a device owner. Instead I read the views. If the row's progress bar `isShown()`, the row is still checking. If the image `isShown()` and carries a Boolean tag, the row is OK or WARNING. Anything else is skipped. `isShown()` takes ancestor visibility into account, so a row whose layout is GONE drops out without my knowing its layout id. That matters because I only know the layout ids for some rows. The report is built from a button click while the dialog is up, so the views are attached and `isShown()` is meaningful.

A visible image with no tag means that row's check has never stopped. This happens whenever no check has yet stopped on that row of the current view, which includes the period before the first refresh finishes and a view that a later `showDiagnosticsDialog` call inflates. Such a row is skipped rather than guessed at.

For the trigger I use the dialog's neutral button, labelled "Copy report". The sync icon already means "re-run checks", and overloading it would be confusing. A long-press on the header has no visual hint. A neutral button needs nothing beyond what `MaterialDialog.Builder` already offers. By default the library dismisses the dialog on any button press, which would close the dialog the moment the user copies. So I turn `autoDismiss` off and give the positive button an `onPositive` callback that calls `dialog.dismiss()`. The OK behaviour stays the same for the user. The dismiss listener that unregisters from the event bus still fires, because `dismiss()` is what triggers it. Cancelling with back or an outside tap is not governed by `autoDismiss`, so those paths also still reach the dismiss listener.

The copy itself goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. `getSystemService` can in principle return null, so I toast "Clipboard is not available" and stop in that case. On success I toast that the report was copied, using `Util.showLongToast`, which the file already uses for the permissions hint.

The report starts with a "Diagnostics" heading and the Android release and API level from `Build.VERSION`. `Build` is already imported for the permissions row, and those two values are the first thing anyone asks for. Then come the rows in the same order `refreshDiagnostics` runs them: Internet, Installation, Videos, Offline templates, template content, Permissions, Launcher app, Device owner. For the template content row I use `templateTitle` as the label when it is set. It carries the default template name and, after a successful status callback, the language suffix, for example "Template content (Main) - English". That is more useful than a fixed label. If it is still null, the label falls back to "Template content".

Permissions get one extra piece. The prompt that lists missing permissions is built from a list captured inside the row's click listener, which I can't reach from outside. So when the permissions line comes out as WARNING, I loop over `ConstantValues.permissionsList` again with `PermissionUtils.isPermissionGranted`. Each missing entry is written through the existing `getPermissionInfo(String)` helper, so the names read the same as in the prompt. This reflects the permissions at copy time, which could differ from the last check if the user changed them in between. I accept that, because the current state is what matters when reporting.

To let the caller know which verdict a row produced, the helper that appends one line returns the Boolean it found, or null when the row was skipped or still checking. `Boolean.FALSE.equals(...)` then decides whether to list permissions, with no unboxing risk.

Here is an example. Take an API 30 device that is online but whose installation check says not installed. It runs in template-only mode with no offline templates and is not device owner. The template status parsed with "Language:English" first, and the camera permission is missing. Today the user sees icons only and can copy nothing. With the new button, the clipboard gets "Diagnostics", "Android 11 (API 30)", a blank line, then "Internet: OK", "Installation: WARNING", "Template content (Main) - English: OK", "Permissions: WARNING", an indented "- Camera permission", and "Launcher app: OK". The video, offline templates and device owner rows are absent because their rows are not shown.

A second case: the user presses the sync icon and copies straight away while videos are queued. The videos progress bar is visible, so that line reads "Videos: checking". It does not read the stale icon underneath, whose tag is still set from the earlier check. That is why the helper looks at the progress bar before the tag.

Callers are unaffected. The constructor signature, `showDiagnosticsDialog`, the injected fields that the generated injector writes, and `receiveMessage` all keep their shape. The only visible difference is the extra button and the fact that OK now closes the dialog through an explicit callback. The header comment gains a sentence about the copy button, and the `setResource` doc notes that the verdict is kept as the view's tag. Nothing else in the comments becomes false.

A test should pin down four things. First, a hidden row, such as the device owner row on a non-owner, is absent from the report. Second, a row with its spinner visible is reported as checking even if its image carries an old tag. Third, the permissions warning is followed by the readable names from `getPermissionInfo`. Fourth, pressing "Copy report" leaves the dialog showing, while OK dismisses it and unregisters from the bus.

@@ -5,13 +5,16 @@
  * services, registers on the event bus and schedules the first refresh, which reads the view that
  * showDiagnosticsDialog inflates. The sync icon reruns every check with syncButtonClicked set,
  * which lets the video and template checks ask the presenter to sync. Bus events rerun single
- * checks until dismissing the dialog unregisters it.
+ * checks until dismissing the dialog unregisters it. The Copy report button puts a plain-text
+ * summary of the visible rows on the clipboard without closing the dialog.
  */
 package com.evrodex.browser.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -151,6 +154,22 @@
 
         diagnosticsDialogBuilder.customView(diagnosticsDialogView, false);
         diagnosticsDialogBuilder.positiveText("OK");
+        // The neutral button copies a text summary of the rows. autoDismiss is off so the dialog
+        // stays open after copying, which means OK has to dismiss it explicitly.
+        diagnosticsDialogBuilder.neutralText("Copy report");
+        diagnosticsDialogBuilder.autoDismiss(false);
+        diagnosticsDialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        diagnosticsDialogBuilder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                copyDiagnosticsReport();
+            }
+        });
         // Unregistering here stops bus-driven rechecks after the dialog closes.
         diagnosticsDialogBuilder.dismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -571,12 +590,14 @@
 
     /**
      * true shows ic_ok and false shows ic_warning; callers pass the result of their check straight
-     * through.
+     * through. The result is also kept as the view's tag so the copied report can tell the two
+     * icons apart.
      */
     private void setResource(final boolean isStatusOk, final ImageView imageView) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                imageView.setTag(isStatusOk);
                 if (isStatusOk) {
                     imageView.setImageResource(R.drawable.ic_ok);
                 } else {
@@ -586,6 +607,67 @@
         });
     }
 
+
+    /**
+     * Copies a plain-text summary of the dialog to the clipboard and confirms with a toast. Hidden
+     * rows are left out, and a row still showing its spinner is reported as checking.
+     */
+    private void copyDiagnosticsReport() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Util.showLongToast("Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", buildDiagnosticsReport()));
+        Util.showLongToast("Diagnostics report copied to clipboard");
+    }
+
+    /**
+     * Lists the rows in the order refreshDiagnostics runs them. When the permissions row shows a
+     * warning, the permissions missing right now are listed under it.
+     */
+    private String buildDiagnosticsReport() {
+        StringBuilder report = new StringBuilder("Diagnostics\n");
+        report.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        appendReportLine(report, "Internet", R.id.progressInternetStatus, R.id.imageInternetStatus);
+        appendReportLine(report, "Installation", R.id.progressInstalledStatus, R.id.imageInstalledStatus);
+        appendReportLine(report, "Videos", R.id.progressBarVideosStatus, R.id.imageVideosStatus);
+        appendReportLine(report, "Offline templates", R.id.progressBarTemplatesStatus, R.id.imageTemplatesStatus);
+        appendReportLine(report, templateTitle != null ? templateTitle : "Template content",
+                R.id.progressBarTemplateContentStatus, R.id.imageTemplateContentStatus);
+        Boolean permissionsOk = appendReportLine(report, "Permissions", R.id.progressBarPermissionsStatus, R.id.imagePermissionsStatus);
+        if (Boolean.FALSE.equals(permissionsOk)) {
+            for (String permission : ConstantValues.permissionsList) {
+                if (!PermissionUtils.isPermissionGranted(activity, permission)) {
+                    report.append("    - ").append(getPermissionInfo(permission)).append("\n");
+                }
+            }
+        }
+        appendReportLine(report, "Launcher app", R.id.progressBarLauncherAppStatus, R.id.imageLauncherAppStatus);
+        appendReportLine(report, "Device owner", R.id.progressBarDeviceOwnerStatus, R.id.imageDeviceOwnerStatus);
+        return report.toString();
+    }
+
+    /**
+     * Appends one row and returns its verdict. Returns null, appending "checking", while the
+     * spinner is shown, and returns null without appending when the row is hidden or was never
+     * checked.
+     */
+    @Nullable
+    private Boolean appendReportLine(StringBuilder report, String label, int progressBarId, int imageViewId) {
+        View progressBar = diagnosticsDialogView.findViewById(progressBarId);
+        View imageView = diagnosticsDialogView.findViewById(imageViewId);
+        if (progressBar != null && progressBar.isShown()) {
+            report.append(label).append(": checking\n");
+            return null;
+        }
+        if (imageView == null || !imageView.isShown() || !(imageView.getTag() instanceof Boolean)) {
+            return null;
+        }
+        Boolean status = (Boolean) imageView.getTag();
+        report.append(label).append(status ? ": OK" : ": WARNING").append("\n");
+        return status;
+    }
 
     /**
      * Each event type reruns only the checks it affects. DOWNLOAD_STARTED refreshes both the
